The reply bean for this call carries a bare integer result, and the meaning of its codes is written only inside an annotation's format text. Every caller has to compare against 0 or 1 by hand, decide alone what any other number means, and collect the sub code and messages itself to describe a failure. The reply should be able to say whether the call succeeded, failed or came back with an undocumented code, and give a one-line description of a failure for diagnostics. Field names, defaults and both wire mappings must stay as they are.

The reply holds its status in the public int result, which starts at 0. The only place that says what the numbers mean is the format text of the SerializeField annotation, which lists 0 as Success and 1 as Fail. That text is something for a person to read, and nothing in the class turns it into a value that code can branch on. A caller therefore has to look up the annotation and repeat the literals, and each caller can treat a number outside that list differently.

The failure details have the same problem. subCode is a separate public String beside result, and the messages are separate fields too, so anyone who wants a readable account of a failed call has to assemble it and deal with the pieces that are empty. I want the bean to answer both questions itself, because it is the place where the codes are documented. I add a small Outcome enum, an outcome() method that maps result to it, and a failureSummary() method that builds the one-line description.

The enum has three values rather than two. The result is a plain Int4, so nothing in the type limits it to the two documented codes, and folding every other number into FAIL would hide the difference between a refusal by the service and a code this client does not know. With UNRECOGNIZED a caller can still treat everything but SUCCESS as failure, yet the distinction is there when it is wanted. I prefer this to a pair of integer constants, since constants would still leave each caller to decide about the remaining numbers.

Constants would also add static fields to a class whose fields are mapped by annotations. The serializers probably walk those fields by reflection, and I would rather not depend on how they treat one that carries no annotation. A nested enum and methods add no field to the bean. I also avoid get and is prefixes on the new methods, in case some JSON writer elsewhere picks up such names as properties; whether one is ever applied to this bean still has to be checked, but the plain names cost nothing. The annotations on result and subCode keep their indexes, tags and types, and the constructor still sets the same service code.

Take a reply with result 1, subCode "E12", resultMessage "Declined" and an empty debugMessage. Today the caller gets those four values and has to interpret them. With the new methods outcome() returns FAIL and failureSummary() returns "FAIL result=1, subCode=E12, resultMessage=Declined". With result 7 and all three texts empty, outcome() returns UNRECOGNIZED and the summary is "UNRECOGNIZED result=7", so the unexpected number is not lost.

For a successful reply failureSummary() returns an empty string rather than null, which fits the empty default that subCode already has. It does so even if the service sends a message along with code 0, because that message describes no failure. Each detail is skipped when it is empty or null; the fields are public and can be assigned null, so the helper checks for both. The number itself always appears in a failure line, since the name UNRECOGNIZED alone would not say which code arrived. The summary is meant for diagnostics, not as text to show a user, and its comment says so.

A test should pin the mapping for 0, 1 and at least one number on each side of them, such as -1 and 2. It should also check that a new object, whose result is 0, gives SUCCESS and an empty summary, that details appear in the order subCode, resultMessage, debugMessage, and that empty or null ones leave no stray separator. Because nothing is cached, assigning result after a first call must change the next answer, which is worth one assertion as well.

@@ -3,6 +3,7 @@
  * SerializeField index for the ordered format and a ProtoBufferField tag equal to that index plus
  * one (result is index 0 and tag 1, nonce is index 5 and tag 6). The constructor stamps the
  * service code for the call. clone returns a copy that does not share the nested touch-pay model.
+ * outcome and failureSummary interpret the reply for callers and belong to neither wire format.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -14,13 +15,21 @@
 
 public class InitPwdAuthResponse extends CtripBusinessBean implements Cloneable
 {
+  /** What result says about the call; UNRECOGNIZED is any code other than the documented 0 and 1. */
+  public enum Outcome {
+    SUCCESS, FAIL, UNRECOGNIZED
+  }
+
   /**
    * Only this field and nonce are required by the ordered format, while every protobuf label is
-   * OPTIONAL; a field left unset keeps its initializer.
+   * OPTIONAL; a field left unset keeps its initializer. outcome() gives the code a name.
    */
   @SerializeField(format="0 = Success = 成功;1 = Fail = 失败;", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
   @ProtoBufferField( tag = 1  , type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
   public int result = 0;
+  /**
+   * This field, resultMessage and debugMessage are the details that failureSummary() reports.
+   */
   @SerializeField(format="", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
   @ProtoBufferField( tag = 2  , type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
   public String subCode="";
@@ -45,6 +54,41 @@
     realServiceCode = "31001503";
   }
 
+  /** Names the current result by the codes listed in its SerializeField format. */
+  public Outcome outcome(){
+    switch(result){
+      case 0:
+        return Outcome.SUCCESS;
+      case 1:
+        return Outcome.FAIL;
+      default:
+        return Outcome.UNRECOGNIZED;
+    }
+  }
+
+  /**
+   * One line for diagnostics, not for display: the outcome, the raw code and every detail that
+   * is filled in. Empty when the call succeeded.
+   */
+  public String failureSummary(){
+    Outcome outcome = outcome();
+    if(outcome==Outcome.SUCCESS){
+        return "";
+    }
+    StringBuilder out = new StringBuilder(outcome.name());
+    out.append(" result=").append(result);
+    appendDetail(out, "subCode", subCode);
+    appendDetail(out, "resultMessage", resultMessage);
+    appendDetail(out, "debugMessage", debugMessage);
+    return out.toString();
+  }
+
+  private static void appendDetail(StringBuilder out, String name, String value){
+    if(value!=null && value.length()>0){
+        out.append(", ").append(name).append("=").append(value);
+    }
+  }
+
   /**
    * super.clone copies the int and the String references, and Strings are immutable. Only the
    * nested model is replaced, through clone_2, so that edits on the copy do not reach this object.
